The panorama confirmation dialog decides only once, when it is set up, whether take-off is allowed. If the pilot opens it before the GPS signal is good enough, it keeps saying "No GPS or weak GPS signal, can't take off" with the greyed start button, even after the signal recovers. The opposite case is worse: it keeps saying everything is ok after the signal is lost. While the dialog is open, the warning text and start button colour should follow the current state within about a second, and this should stop once the dialog is gone. What the buttons do should not change.

The dialog reads isAllowStart() exactly once, inside init, and turns the result into a warning text and a background colour for mStartButton. Nothing in that block arranges for the check to happen again. The answer depends on the GPS signal, as the "No GPS or weak GPS signal, can't take off" text says, and that signal can change while the pilot is reading the dialog. The screen therefore shows the state at the moment of opening, not the present one.

Suppose the dialog opens with isAllowStart() returning false, and it starts returning true three and a half seconds later. Today the text stays on the "No GPS" message and the button keeps dialog_button_not_press for as long as the dialog is open, so the pilot has to close it and open it again. With a check every 1000 ms, the fourth check, about four seconds after opening, finds true, sets "Everything is ok, can take off" and switches the button to dialog_color. In the reverse case, a dialog that opens with true and loses the signal keeps its reassuring text today, whereas the next check would replace it with the warning.

The cleanest trigger would be a callback from whatever tracks the GPS state, but the only thing this class uses for that is isAllowStart(), which is a plain query. Adding a listener would probably mean changing the base class and its other dialogs. A tap on the warning text to check again would be smaller, but it leaves the stale "ok" message in place until somebody thinks of tapping, and that is the more harmful case. Polling the existing query keeps the change inside this dialog.

The dialog is itself a view, because init passes it as the root when it inflates the layout. That gives me postDelayed and removeCallbacks directly, so I need neither a separate Handler nor a new import. The checks also run on the main thread, where touching the TextView and the button is safe. One second is quick enough for someone watching the dialog and slow enough to be cheap, provided that isAllowStart() is a light query. It probably is, but it is worth checking that it has no side effect such as showing a message, since it will now run repeatedly.

I move the text and colour choice into updateStartState and call it from the place in init where the block stands now, so the first drawing still happens before the width and picture count are filled in. The function remembers the last value it showed in mShownAllowStart and returns early when nothing has changed. Without that, every check would call setText and could request a new layout for identical content. The field is nullable so that the first call always draws, whichever value comes back.

A second run of init needs care, because it inflates the layout again and binds new views. If mShownAllowStart kept its old value, the early return could leave those new views without a text or colour, so init resets it to null first. For the same reason init removes any pending check before it posts one; otherwise two chains of checks would run side by side. I post the first delayed check after showFreeTime(), so that a failure earlier in init, for example a mission that was never set, leaves no repeating callback behind.

The checks must also end. The runnable posts itself again after every run, so without a stop it would keep the dialog, and the activity that PanoramaMode passes in as its context, reachable after it closes. Overriding onDetachedFromWindow and removing the callback there covers every way of leaving, whether through a button or through the activity going away. This assumes that the base class takes the view out of its window when it closes, which it probably does. If it only hides the view, the checks would continue, so that still has to be confirmed.

I leave the click handling alone. The start_button branch calls start("panorama_") whatever colour the button has, and whether start refuses when take-off is not allowed is a matter for the base class. PanoramaMode creates the dialog and calls setMission on it, and neither the constructor nor that method changes, so it needs no adjustment.

A test should make isAllowStart() controllable, run init with false, switch it to true, advance the main looper by one second and expect the ok text and dialog_color; then it should switch back and expect the warning. It should also detach the view, change the value, advance the looper and confirm that the text no longer moves. A last case should run init twice and confirm that the newly bound views are filled and that only one check runs per second.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a panorama mission: init inflates and binds the layout, picks the
  * warning text and start button colour from isAllowStart, fills width and picture count from the
  * mission, then calls showFreeTime. Because mPanoramaMission is lateinit, setMission must run
- * before init reads it.
+ * before init reads it. After init, the warning text and button colour are checked against
+ * isAllowStart every second until the dialog is detached from its window.
  */
 package mobi.selrorex.drone.ui.home.panorama
 
@@ -35,22 +36,50 @@
     @BindView(R.id.task_warn_text)
     lateinit var mWarnTextVew:TextView
 
+    // The isAllowStart result now on screen, null while nothing has been drawn yet.
+    private var mShownAllowStart: Boolean? = null
+
+    private val mStartStateChecker = object : Runnable {
+        override fun run() {
+            updateStartState()
+            postDelayed(this, START_STATE_CHECK_MS)
+        }
+    }
+
     override fun init(){
         // Inflating with this as root attaches the layout to the dialog, and binding fills the
         // @BindView fields, so this must come before any of them are touched.
         ButterKnife.bind(LayoutInflater.from(mContext).inflate(R.layout.dialog_panorama_mission_confirm, this), this)
-        if(isAllowStart()){
+        // The views are freshly bound, so they have to be drawn whatever was shown before.
+        mShownAllowStart = null
+        updateStartState()
+        if(null != mPanoramaMission){
+            mWidthTextView.text = mPanoramaMission.width.toString()
+            mPictureTextView.text = mPanoramaMission.totalPictures.toString()
+        }
+        showFreeTime()
+        // Drop a check left from an earlier init, so that only one chain of checks runs.
+        removeCallbacks(mStartStateChecker)
+        postDelayed(mStartStateChecker, START_STATE_CHECK_MS)
+    }
+
+    /**
+     * Shows the current isAllowStart result. The views are left alone when it has not changed,
+     * because this runs repeatedly while the dialog is open.
+     */
+    private fun updateStartState(){
+        val allowStart = isAllowStart()
+        if(allowStart == mShownAllowStart){
+            return
+        }
+        mShownAllowStart = allowStart
+        if(allowStart){
             mWarnTextVew.text = "Everything is ok, can take off"
             mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_color))
         }else{
             mWarnTextVew.text = "No GPS or weak GPS signal, can't take off"
             mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_button_not_press))
         }
-        if(null != mPanoramaMission){
-            mWidthTextView.text = mPanoramaMission.width.toString()
-            mPictureTextView.text = mPanoramaMission.totalPictures.toString()
-        }
-        showFreeTime()
     }
 
     fun setMission(mission : PanoramaMission){
@@ -71,4 +100,13 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mStartStateChecker)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val START_STATE_CHECK_MS = 1000L
+    }
 }
